The SQL in the receivable-account class is hard to read and easy to get wrong. In the insert, the update, the settlement insert, both searches and the settled-accounts query, each value is spliced between string pieces. Quotes open in one piece and close in another, and commas and column names are scattered across lines. Checking that the insert's values follow the column order, or that a text value is quoted on both sides, means decoding every `+`. Each statement should read as one continuous SQL template with its values listed beside it. The SQL sent to the database must stay exactly the same.

Today every statement in this class is built by concatenation. In `incluir` the insert runs over four continuation lines. Pieces like `",'"` and `"','"` open a quote for one value and close it in the next fragment. The eleven positional values only show up if I mentally join the fragments. `alterar` is worse: it is seven fragments, and each column name sits in its own literal glued to the previous value. The settlement insert in `baixarContaReceber`, the two `localizarContaReceber` searches and `mostrarContasRecebidas` follow the same style on single long lines. Nothing is wrong with the output. The problem is that the shape of the SQL is buried in Java punctuation. A misplaced quote or a missing comma would be easy to write and hard to spot.

I want each statement to be a single template string with placeholders, followed by the arguments in order. `String.format` from the standard library does that without any new import. The quoting then sits next to the placeholder, as in `'%s'`, instead of being split across two literals. For the insert I list one argument per line, so the order can be checked directly against the column order that the existing comment says it must follow.

Another route is a `StringBuilder` with `append` calls. That would only move the same fragments into method calls and keep the quote-splitting problem. The statements still go to `Gerente.executaSQL` and `Gerente.selecionaSQL` as plain text, so the template approach changes only how the text is assembled, not what is sent.

The placeholder must be `%s` everywhere, never `%d` or `%f`. With `%s`, `String.format` calls `String.valueOf` on an argument that is not `Formattable`. `Integer`, `Float`, `String` and whatever `Uteis.formatarDataSQL` returns are all covered. That gives the same text that string concatenation produces. `%f` would apply the default locale, and on a machine set to a comma decimal separator it would render 150.5 as "150,500000", which breaks the SQL. `%s` keeps "150.5", exactly as `this.valor` concatenates today.

Nulls need the same care, because the existing comment in `incluir` depends on them: a null text becomes the quoted word null, and a null Integer becomes bare null. `%s` with a null argument prints "null", just as concatenation does. So `'%s'` with a null `obs` still yields `'null'`, and a bare `%s` with a null `venda` still yields `null`. That comment stays true. `escaparAspas` still runs on `numero`, `parcela` and `obs` before formatting, so quote doubling is unchanged.

A format-specific edge case is the percent sign. Argument values are never interpreted as format directives, so an `obs` containing "10%" passes through untouched. Only the template is parsed, and none of the templates contain a literal percent, so no `%%` is needed.

Here is a concrete check for `alterar`. Take parcela "1/3", valor 150.5f, pago 0, obs "it's" and codigo 7, with the two dates rendered by `Uteis.formatarDataSQL` as some text D1 and D2. Today the fragments join to: update conta_receber set cparcela = '1/3',nvalor = 150.5,npago = 0,dvencimento = D1,cobs = 'it''s',demissao = D2 where ncodigo = 7. The new template is split into two constant literals only for line length. It produces the same characters in the same order, including the lack of spaces after the commas. For the first search with client 12, both versions give: select * from procedure_conta_receber where ncliente = 12 and npago = 0.

The settlement insert in `baixarContaReceber` currently has a stray split, `"insert into recebimento_conta_receber" + " values ("`. That joins to a single space before values, and the template keeps that. Its comment says the arguments are "concatenated as given". I will reword it to say they are placed into the text as given, since that is what the template does. The part about only tipoBaixa being quoted stays accurate, because only that placeholder is wrapped in quotes. The follow-up `sql2` update and `excluirConta` simply append a value at the end of a fixed prefix. There is no quote juggling there, so I leave them as they are.

Callers are unaffected. `FechamentoVendaPrazo` calls `incluir` after setting emission date, time and an empty obs. `EditarParcelaConta` calls `alterar`, and `BaixarContasReceber` calls `baixarContaReceber` with the table's text and the combo selection. No signature, return value or message changes. Because `idConta` is still fetched before the insert text is built, the code ordering in `incluir` is also unchanged.

A test should pin the exact generated text rather than database effects. It should cover a fully populated account, one with null `obs` and null `venda` (expecting `'null'` and bare `null`), an obs containing both a single quote and a percent sign, and a float value under a comma-decimal default locale, expecting a dot in the output. Comparing against the strings the current concatenation produces for the same inputs is the clearest proof that only the readability changed.

@@ -74,10 +74,20 @@
 			// The values are positional and must follow the table's column order. The text fields
 			// numero, parcela and obs have quotes doubled, so "it's" becomes 'it''s'. A null text
 			// becomes the quoted word null, while a null Integer becomes SQL NULL.
-			String sql = "insert into conta_receber values("+ idConta +","+ this.cliente + ",'"+ escaparAspas(this.numero)+
-											"','"+ escaparAspas(this.parcela) + "',"+ this.valor + ","+ this.pago + ","+
-											Uteis.formatarDataSQL(this.vencimento)+ ","+ Uteis.formatarDataSQL(this.emissao)+ ",'"+
-											escaparAspas(this.obs) + "','"+ this.horaDoLancamento+ "',"+ this.venda + ")";
+			// Every placeholder is %s, which prints each value as String.valueOf would, so numbers
+			// are never localized and a null still prints as null.
+			String sql = String.format("insert into conta_receber values(%s,%s,'%s','%s',%s,%s,%s,%s,'%s','%s',%s)",
+											idConta,
+											this.cliente,
+											escaparAspas(this.numero),
+											escaparAspas(this.parcela),
+											this.valor,
+											this.pago,
+											Uteis.formatarDataSQL(this.vencimento),
+											Uteis.formatarDataSQL(this.emissao),
+											escaparAspas(this.obs),
+											this.horaDoLancamento,
+											this.venda);
 			// The code is returned only when executaSQL reports success.
 			if(Gerente.executaSQL(sql)){
 				return idConta;
@@ -100,13 +110,15 @@
 		if(validarAtributos()){
 			// Only parcela, valor, pago, dates and obs change. Client, number, time and sale keep
 			// their stored values. The row is chosen by codigo.
-			String sql = "update conta_receber set cparcela = '"+ escaparAspas(this.parcela) + "'"+
-											",nvalor = "+ this.valor + ","+
-											"npago = "+ this.pago + ","+
-											"dvencimento = "+ Uteis.formatarDataSQL(this.vencimento)+ ","+
-											"cobs = '"+ escaparAspas(this.obs) + "',"+
-											"demissao = "+ Uteis.formatarDataSQL(this.emissao)+
-											" where ncodigo = "+ this.codigo;
+			String sql = String.format("update conta_receber set cparcela = '%s',nvalor = %s,npago = %s," +
+											"dvencimento = %s,cobs = '%s',demissao = %s where ncodigo = %s",
+											escaparAspas(this.parcela),
+											this.valor,
+											this.pago,
+											Uteis.formatarDataSQL(this.vencimento),
+											escaparAspas(this.obs),
+											Uteis.formatarDataSQL(this.emissao),
+											this.codigo);
 
 			if(Gerente.executaSQL(sql)) return true;
 				else {
@@ -121,9 +133,10 @@
 	 */
 	public boolean baixarContaReceber(String contaReceber, String codigoRecebimento, String tipoBaixa, String valorDaBaixa) {
 		try{
-			// The arguments are concatenated as given, and only tipoBaixa is quoted. The receipt
+			// The arguments are placed into the text as given, and only tipoBaixa is quoted. The receipt
 			// row gets the next recebimento_conta_receber code.
-			String sql = "insert into recebimento_conta_receber" + " values (" + Gerente.mostrarProximoCodigo("recebimento_conta_receber") + "," + contaReceber + "," + codigoRecebimento + ",'" + tipoBaixa + "'," + valorDaBaixa + ")";
+			String sql = String.format("insert into recebimento_conta_receber values (%s,%s,%s,'%s',%s)",
+											Gerente.mostrarProximoCodigo("recebimento_conta_receber"), contaReceber, codigoRecebimento, tipoBaixa, valorDaBaixa);
 			if(!Gerente.executaSQL(sql)) return false;
 
 			// Only the exact, case-sensitive text "Total" marks the account as paid. Any other
@@ -146,7 +159,7 @@
      */
     public ResultSet localizarContaReceber(Integer codigoCliente) {
 		// npago = 0 selects only open accounts.
-		String sql = "select * from procedure_conta_receber where ncliente = "+ codigoCliente + " and npago = 0";
+		String sql = String.format("select * from procedure_conta_receber where ncliente = %s and npago = 0", codigoCliente);
 		return carregarContaReceber(sql);
 	}
     /** Localizar Contas a Receber
@@ -156,7 +169,8 @@
     public ResultSet localizarContaReceber(Integer codigoCliente, Date dataVenda, String horaDaVenda, Integer numeroDaVenda) {
 		// numeroDaVenda is compared as text against cnumero. Ordering by due date returns the
 		// installments of one sale in sequence.
-		String sql = "select * from procedure_conta_receber where demissao = "+ Uteis.formatarDataSQL(dataVenda) + " and ncliente = "+ codigoCliente +" and thora_lancamento = '"+ horaDaVenda + "' and cnumero = '"+ numeroDaVenda + "' order by dvencimento";
+		String sql = String.format("select * from procedure_conta_receber where demissao = %s and ncliente = %s and thora_lancamento = '%s' and cnumero = '%s' order by dvencimento",
+										Uteis.formatarDataSQL(dataVenda), codigoCliente, horaDaVenda, numeroDaVenda);
 		return carregarContaReceber(sql);
 	}
 
@@ -175,7 +189,9 @@
 	public ResultSet mostrarContasRecebidas(String codigoRecebimento){
 		// Both tables have nvalor, so the aliases separate the account's original value from the
 		// amount settled in this receipt.
-		return Gerente.selecionaSQL("select cnumero,cparcela,demissao,dvencimento,conta_receber.nvalor as nvalor_original,recebimento_conta_receber.nvalor as nvalor_baixado,ncliente from conta_receber,recebimento_conta_receber where nconta_receber = conta_receber.ncodigo and nrecebimento = "+ codigoRecebimento+ " order by dvencimento");
+		return Gerente.selecionaSQL(String.format("select cnumero,cparcela,demissao,dvencimento,conta_receber.nvalor as nvalor_original,recebimento_conta_receber.nvalor as nvalor_baixado,ncliente " +
+										"from conta_receber,recebimento_conta_receber where nconta_receber = conta_receber.ncodigo and nrecebimento = %s order by dvencimento",
+										codigoRecebimento));
 	}
 
 	/** Excluir Conta a Receber
